The money tree window always leaves both exchange buttons clickable, however many exchanges the host has left. With none left, pressing the single exchange still sends a request. With fewer than ten left, a VIP player can still press the ten-exchange button. The player only finds out after the request has been sent.

The window should show at a glance which exchanges are possible. Each button should look disabled and do nothing while the host has fewer exchanges left than that button would use. It should come back as soon as the counters allow it again.

Today `refreshData` writes the remaining count, `host.exchange.avaliableNum`, into label 24 as plain text. It later decides where the two buttons go and whether button 26 is visible, based on `vipKindId >= 3`. Nothing in the refresh looks at the remaining count when deciding about the buttons. In `doEvent`, id 25 builds `new ExchangeMoneyCommand(1)` and id 26 builds `new ExchangeMoneyCommand(10)`, and both run straight away. The only thing between a click and a request is the id parsed from the registration name. The window knows how many exchanges are left but never uses that to hold a click back.

Take two concrete cases. With `avaliableNum` at 0, label 24 reads "0次", yet both visible buttons look normal. A click on 25 runs `ExchangeMoneyCommand(1)`. With `avaliableNum` at 4 and a host of VIP kind 3, button 26 is shown next to 25, and a click on it runs `ExchangeMoneyCommand(10)` even though only four exchanges remain. Whatever rejects these requests must live beyond this window, probably on the server. The player gets a round trip and a failure where a greyed-out button would have done.

I want one rule for both buttons: a button is usable only if the remaining count covers the number of exchanges it makes. To keep that rule in a single spot, I introduce `EXCHANGE_ONCE = 1` and `EXCHANGE_TEN = 10` as constants and a `canExchange(int times)` check that compares `host.exchange.avaliableNum >= times`. The same constants then feed the two `ExchangeMoneyCommand` constructors in `doEvent`. The number a button sends and the number it is checked against can therefore never drift apart.

For the visual side, I add a small `setExchangeEnabled(WarTextButton, boolean)` that sets the button to `Touchable.disabled` and tints it `Color.GRAY` when the exchange is not possible. When it is possible, it restores `Touchable.enabled` and `Color.WHITE`. Both are plain scene2d `Actor` calls, and the file already calls `setVisible` and `setPosition` on these buttons. So this needs only the `Color` and `Touchable` imports and no assumption about what `WarTextButton` adds on top.

I considered hiding the buttons instead, since `setVisible` is already the tool here. But the visibility of button 26 already means "VIP kind 3 or above", and the layout branch positions the buttons around it. Reusing visibility for a second meaning would make a non-VIP and an out-of-exchanges VIP look the same, and would leave a gap in the side-by-side layout. Greying keeps the layout logic untouched and keeps the meaning of each state separate.

I also keep a guard in `doEvent` rather than relying on touchability alone. Clicks arrive there by registration name through `UIManager`, and I have not confirmed that every route into `doEvent` goes through the actor's own touch handling. Button 25 is also registered as the target "exchange/button", probably for a guided tutorial step that may trigger it on its own path. So case 25 and case 26 each return early with `break` when `canExchange` fails, which matches how the switch already exits. The default branch and case 3, which hides the window, stay exactly as they are.

The enable step goes at the end of `refreshData`, after the VIP branch has set visibility and positions and before the existing `regTarget` call. Since `refreshData` runs from `init` and from both listeners, on "LEVEL_CHANGE" and "EXCHANGE_CHANGE", the buttons will re-enable when the exchange counters change. That assumes an exchange or a reset fires that event, which is probably how label 24 stays current today. I apply the tint to button 26 even when it is hidden for non-VIP hosts. That is harmless, and it means the button is already in the right state if the host's VIP kind rises and a later refresh shows it.

For the ten-exchange button I require the full ten rather than allowing a partial batch. The command is constructed with exactly 10, and this window has no way to send "as many as remain". Enabling it at, say, four left would just recreate the failing request. With `avaliableNum` at 4, button 25 stays white and clickable while button 26 turns gray and ignores clicks. At 10 or more, both are enabled and behave exactly as today. At 0, both are gray and `doEvent` does not construct any command for ids 25 or 26.

The class header comment describes what the window offers, so I extend it with one sentence about buttons being greyed out and ignored when too few exchanges remain. Otherwise it would undersell what `refreshData` and `doEvent` now do. The comment above the VIP branch stays true, because positions and visibility are still decided there in the same way.

A test should pin down the three boundaries of `canExchange` through the buttons. At an `avaliableNum` of 0, 9 and 10, check the touchable state and colour of buttons 25 and 26 after `refreshData`. At 9, button 25 must be enabled and button 26 disabled; at 10, both must be enabled. It should also check that `doEvent` with a name ending in "_26" does not run a command at 9 but does at 10. It should check that "_3" still hides the window regardless of the count.

@@ -3,11 +3,14 @@
  * exchange and the exchanges left, and offers one or ten exchanges. init stores the host user and
  * registers two engine event listeners that both call refreshData. It then fills the widgets once.
  * dispose must unregister those same listener instances. Clicks on registered actors arrive in
- * doEvent, which routes them by the numeric id inside the registration name.
+ * doEvent, which routes them by the numeric id inside the registration name. An exchange button is
+ * greyed out and ignored while the host has fewer exchanges left than that button would use.
  */
 package com.evdarix.wargame.ui.yaoqianshu;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.evdarix.wargame.command.yaoqianshu.ExchangeMoneyCommand;
 import com.evdarix.wargame.core.UserCenter;
 import com.evdarix.wargame.model.protoModel.MoneyTreeModel;
@@ -32,6 +35,9 @@
 	 */
 	private EventListener listener1;
 	private EventListener listener2;
+	/** Exchanges made by button 25 and by button 26. */
+	private static final int EXCHANGE_ONCE = 1;
+	private static final int EXCHANGE_TEN = 10;
 
 	@Override
 	public void init() {
@@ -110,8 +116,28 @@
 			btn2.setVisible(false);
 			btn1.setPosition(202, 29);
 		}
+		// Grey out and block each button while the host has fewer exchanges left than it would
+		// use: one for button 25, ten for button 26.
+		setExchangeEnabled(btn1, canExchange(EXCHANGE_ONCE));
+		setExchangeEnabled(btn2, canExchange(EXCHANGE_TEN));
 		// Registered again on every refresh, after the button has been positioned.
 		UIManager.getInstance().regTarget("exchange/button", btn1);
+	}
+
+	/**
+	 * Whether the host still has at least the given number of exchanges left.
+	 */
+	private boolean canExchange(int times) {
+		return host.exchange.avaliableNum >= times;
+	}
+
+	/**
+	 * A disabled button is tinted gray and stops receiving touches, so the player sees at once
+	 * that the exchange cannot be made.
+	 */
+	private void setExchangeEnabled(WarTextButton btn, boolean enabled) {
+		btn.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+		btn.setColor(enabled ? Color.WHITE : Color.GRAY);
 	}
 
 	@Override
@@ -133,11 +159,15 @@
 			UIManager.getInstance().hideWindow("yaoqianshu");
 			break;
 		case 25:
-			ExchangeMoneyCommand command = new ExchangeMoneyCommand(1);
+			if (!canExchange(EXCHANGE_ONCE))
+				break;
+			ExchangeMoneyCommand command = new ExchangeMoneyCommand(EXCHANGE_ONCE);
 			command.run();
 			break;
 		case 26:// 摇十次
-			ExchangeMoneyCommand command2 = new ExchangeMoneyCommand(10);
+			if (!canExchange(EXCHANGE_TEN))
+				break;
+			ExchangeMoneyCommand command2 = new ExchangeMoneyCommand(EXCHANGE_TEN);
 			command2.run();
 			break;
 		default:
